Category listings report for each subcategory only the number of items filed directly under it. A category whose content lives entirely in its own subcategories shows a count of 0, which looks empty to users browsing the guide tree. Callers need a way to ask for counts that include every item below a subcategory, each counted once. The existing listing must stay exactly as it is.

getCategoryItems walks the direct children of the requested node. For each child it adds one entry whose count argument is child.itemIds.size(). That list only holds ids filed straight into that node, because addItemToCategory appends to the one node it resolves and never to its ancestors. A mid-level category used purely as a grouping therefore reports 0 items even when its subtree is full. The class already knows how to gather a whole subtree: collectItemIds walks child positions depth-first into a Set, and getDescendantItemIds uses it. The listing just never uses it.

I don't want to change what the current two-argument getCategoryItems returns. ContentDatabase calls it, and screens may rely on the direct count. So I will keep that signature and have it delegate to a new three-argument form with a boolean countDescendants. When the flag is false, the count is child.itemIds.size() as today. When it is true, the count comes from a small private helper. The helper fills a fresh HashSet through collectItemIds and returns its size. I considered summing the itemIds sizes down the tree instead. That would double-count an item filed both under a category and under one of its subcategories, which addItemToCategory allows through extra categories. The Set-based walk avoids that and reuses code that is already trusted.

Here is a worked example. Cafes is defined with parent Food, and Food with parent Guides. Filing anything under Cafes first creates Guides at 0, then Food at 1, then Cafes at 2. Suppose item 5 is filed under Food, items 7 and 8 under Cafes, and item 7 also under Food. getCategoryItems(0, store) gives one entry, Food, with count 2 (ids 5 and 7). With countDescendants true, the same entry gets count 3 from the set {5, 7, 8}. Item 7 is counted once. For getCategoryItems(1, store, true), the Cafes entry gets 2, the same as the direct count, because Cafes has no children.

Everything else in the entry stays the same: the first-letter key, the label, the empty subtitle, image path, link and featured flag. The range check stays too, so an out-of-range index still gives an empty SortedIndex in both modes. featured is still the child's own flag, not an aggregate of its subtree; folding that in would be a separate decision. The extra cost is one subtree walk per listed child, which is bounded by the tree size and only paid when asked for. The Javadoc on the old method needs a note that it counts direct items only and delegates.

A test should build the three-level tree above and check a few things. Both forms of getCategoryItems(0, …) report 2 and 3 for Food respectively. The two-argument call matches the three-argument call with false. An item filed at two levels of one subtree is counted once. An out-of-range index yields an empty result with the flag set.

@@ -92,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Number of distinct item ids filed under the node and all its descendants.
+	 */
+	private int countDescendantItems(CategoryNode node) {
+		Set ids = new HashSet();
+		collectItemIds(ids, node);
+		return ids.size();
+	}
+
 	
 	/**
 	 * Linear scan comparing labels without regard to case, so "Food" and "food" find the same
@@ -109,9 +118,18 @@
 	/**
 	 * Lists only the direct children of a category, one entry each, under the upper-cased first
 	 * letter of its label, with the child's item count, image path and featured flag. An
-	 * out-of-range index gives an empty index.
+	 * out-of-range index gives an empty index. The count covers only items filed directly under
+	 * each child.
 	 */
 	public final SortedIndex getCategoryItems(int categoryIndex, FileStore fileStore){
+		return getCategoryItems(categoryIndex, fileStore, false);
+	}
+
+	/**
+	 * Same listing as above; when countDescendants is true each child's count covers the items
+	 * filed under it and under all its descendants, each item counted once.
+	 */
+	public final SortedIndex getCategoryItems(int categoryIndex, FileStore fileStore, boolean countDescendants){
 		SortedIndex categoryItems = new SortedIndex(null);
 		if (categoryIndex >= 0 && categoryIndex < categories.size()) {
 			CategoryNode parentNode = (CategoryNode) categories.get(categoryIndex);
@@ -122,8 +140,9 @@
 				String title = child.label;
 				String subtitle = "";
 				String link = fileStore.linkTo(NavigationAction.CategoryContentItemList, child.index);
+				int count = countDescendants ? countDescendantItems(child) : child.itemIds.size();
 				categoryItems.addEntry(title.toUpperCase().substring(0, 1),
-						title, subtitle, child.itemIds.size(), child.imagePath, link, child.featured);				
+						title, subtitle, count, child.imagePath, link, child.featured);
 			}
 		}
 		return categoryItems;
